The image grid binding only accepts a layout that contains all three children: the image, the grid and the badge. Some screens use the same grid without a badge, and today binding such a layout fails with "Missing required view with ID" for the badge. Callers should be able to say, when inflating or binding, that the badge is optional. They then get a binding whose badge is absent and can check for it. The current strict behaviour must stay the default, so existing calls keep failing exactly as they do now.

Today `bind(View)` looks up the image view, the grid layout and the badge image in that order inside a labelled block. The first lookup that returns null breaks out of the block with `id` still set to that child's id. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The three-argument `inflate` overload ends in `bind(root)`, and the one-argument overload delegates to it. The file-level comment states the contract directly: a binding exists only when all three children are present.

That contract is stricter than the layout's purpose needs. The image and the grid are the substance of the binding. The badge is decoration. A screen that wants the same grid without a badge has two choices today. It can keep a hidden badge view in its layout only to satisfy `bind`, or it can write its own lookup code. The badge is the only child whose absence has an obvious meaning, namely "no badge".

I want the badge to be optional per call, not optional globally. If `bind(View)` simply stopped checking for the badge, existing callers would get a null where the field has always been annotated `@NonNull`. A layout that lost its badge by mistake would no longer fail at bind time. It would fail later, somewhere far from the cause. So the strict path stays the default, and the lenient path has to be requested explicitly with a `requireBadge` flag.

The flag goes on `bind` as a second overload, `bind(View, boolean requireBadge)`. The existing `bind(View)` becomes a one-line delegation with `true`. `inflate` gets the same treatment: the three-argument overload delegates to a new four-argument one with `requireBadge` set to `true`. The four-argument overload does the inflating and the optional `addView`, then calls `bind(root, requireBadge)`. This keeps a single copy of the inflate logic and of the lookup logic. The existing comment about passing `attachToParent` true with a null parent still describes the same lines, so it stays where it is.

Inside the lookup, the only change is the condition on the badge. `badgeImage == null` becomes `badgeImage == null && requireBadge`. When the badge is required, the break happens as before with `id` holding `badgeImageId`, so the message is unchanged. When the badge is not required and it is missing, the block simply continues to the constructor. In that case `id` still holds `badgeImageId`, but nothing reads it again, because the throw after the block is never reached.

The field and constructor need to admit the null. `badgeImage` changes from `@NonNull` to `@Nullable`, and the constructor parameter does the same. The field gets a short Chinese javadoc, in the style of the class comment, saying when it can be null. A Java caller compiles exactly as before. A Kotlin caller would now see a nullable type. I still have to check for such callers, although that matches reality once the lenient mode exists. I also add `hasBadge()`, so a caller that bound leniently can branch on the badge without spelling out a null comparison on a public field. The root and the other two children stay `@NonNull`. In both modes they are either found or the bind throws.

Two comments become false and need mending. The file-level comment says bind throws naming the first child it cannot find and that a binding exists only when all three are present. It now has to say that bind names the first required child it cannot find, that all three are required by default, and that a caller passing `requireBadge` false may get a null badge. The comment before the cast says it throws "even though all children were found". In lenient mode, not all children may have been found, so it should say "all required children". I also put a short comment above the badge lookup explaining why this lookup alone is conditional.

Consider a layout that has the image view and the grid but no badge. Under the present lines, `bind(root)` finds the image and the grid, then gets null for the badge and breaks out with `id` set to `badgeImageId`. It throws "Missing required view with ID: " plus that resource's name. Under the new lines, `bind(root)` behaves identically. `bind(root, false)` instead returns a binding whose `imageView` and `gridLayout` are set, whose `badgeImage` is null, and whose `hasBadge()` returns false.

Now consider a layout missing the grid, bound with `requireBadge` false. The grid lookup still breaks, so the message names `gridLayoutId`, as it does today with the strict call. The badge is never looked up. The flag relaxes exactly one check and nothing else. A fully populated layout gives the same binding in both modes, with `hasBadge()` true.

I also considered a separate lenient method name instead of a boolean overload. A boolean keeps the `inflate` and `bind` pairs parallel, and it mirrors the existing `attachToParent` flag, so callers already read these methods that way. I also considered making every child optional. That would turn the binding into a bag of nullable views and push the checks onto every caller, which defeats the point of a binding.

Edge cases include the `ClassCastException` for a non-`LinearLayout` root, which is unchanged and can now occur in lenient mode too; the comment covers that. The null-parent `NullPointerException` from `addView` is also unchanged. It lives in the four-argument overload now, and the three-argument overload still reaches it through delegation.

Tests should pin down the following. `bind(root)` on a badge-less layout still throws with the badge's resource name. `bind(root, false)` on the same layout returns a binding with a null badge and `hasBadge()` false. `bind(root, false)` on a layout missing the grid still throws naming the grid. A complete layout yields `hasBadge()` true in both modes. The three-argument `inflate` stays strict.

@@ -1,8 +1,9 @@
 /*
  * Binds the image grid layout to typed fields: a LinearLayout root holding an ImageView, a
- * GridLayout and a badge ImageView. Both inflate overloads inflate without attaching, optionally
- * add the root to the parent, then call bind. bind checks the three children in order and throws
- * naming the first one it cannot find. A binding exists only when all three are present.
+ * GridLayout and a badge ImageView. The inflate overloads inflate without attaching, optionally
+ * add the root to the parent, then call bind. bind checks the children in order and throws
+ * naming the first required one it cannot find. By default all three are required; callers that
+ * pass requireBadge false also accept a layout without the badge, and badgeImage is then null.
  */
 package app.resources;
 
@@ -37,13 +38,19 @@
     @NonNull
     public final GridLayout gridLayout;
 
-    @NonNull
+    /**
+     * 角标图片。
+     * <p>
+     * 仅当以 requireBadge 为 false 绑定且布局中没有角标时为 null。
+     * </p>
+     */
+    @Nullable
     public final ImageView badgeImage;
 
     public ImageGridBinding(@NonNull LinearLayout rootView,
                             @NonNull ImageView imageView,
                             @NonNull GridLayout gridLayout,
-                            @NonNull ImageView badgeImage) {
+                            @Nullable ImageView badgeImage) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.gridLayout = gridLayout;
@@ -56,6 +63,13 @@
         return rootView;
     }
 
+    /**
+     * 布局中是否存在角标图片。
+     */
+    public boolean hasBadge() {
+        return badgeImage != null;
+    }
+
     @NonNull
     public static ImageGridBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,6 +79,17 @@
     public static ImageGridBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * 加载布局;requireBadge 为 false 时允许布局中缺少角标图片。
+     */
+    @NonNull
+    public static ImageGridBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToParent,
+                                           boolean requireBadge) {
         // The parent supplies layout params only, so the view returned is the inflated root itself
         // and bind searches inside it. Passing attachToParent true with a null parent makes
         // addView throw NullPointerException.
@@ -72,11 +97,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireBadge);
     }
 
     @NonNull
     public static ImageGridBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * 绑定布局;requireBadge 为 false 时允许缺少角标图片,此时 badgeImage 为 null。
+     */
+    @NonNull
+    public static ImageGridBinding bind(@NonNull View rootView, boolean requireBadge) {
         int id;
         // id is reassigned before each lookup, so a break leaves it set to the missing child. For
         // example, if gridLayout is absent, badgeImage is never looked up and the message names
@@ -94,14 +127,16 @@
                 break missingId;
             }
 
+            // The badge is the only optional child: when requireBadge is false a missing badge is
+            // accepted and the binding holds null for it instead of throwing.
             id = ResourceIds.ViewIds.badgeImageId;
             ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
+            if (badgeImage == null && requireBadge) {
                 break missingId;
             }
 
             // The cast requires the layout's top element to be a LinearLayout; otherwise it throws
-            // ClassCastException even though all children were found.
+            // ClassCastException even though all required children were found.
             return new ImageGridBinding((LinearLayout) rootView, imageView, gridLayout, badgeImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
